Asking a range for its bookmarks loses information. When two bookmarks that start in the range have names differing at most in letter case, only the later one is returned, filed under the earlier one's spelling, and nothing shows that a clash happened. The order in which the bookmarks occur is lost too, because results come back sorted by name. Code working on a range should be able to get every bookmark that starts in it, in node order, with its own spelling; get all those sharing a given name; and learn which names repeat. The existing by-name map and name list must keep returning what they return today.

The only view of bookmarks that a range offers today is getBookmarks, and getBookmarkNames is just the key set of that map. The method walks the range, picks out each NamedShapeOption, and puts a new BookmarkRange into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is a handy lookup table, but it can hold only one entry per name and it sorts by name. Both properties throw away facts that the walk has in hand a moment earlier.

The first loss is the repeated name. The comment above the map says that a later node whose name differs only in case replaces the earlier entry. This is only half true. TreeMap.put with a key that compares equal to an existing one replaces the value but keeps the key object that is already there. The surviving entry therefore pairs the first spelling with the last bookmark, and the first bookmark disappears without a sign.

Take a range whose bookmark starts come in the order "Total", "Intro", "total", and call their ranges A, B and C. The present code puts "Total" with A, then "Intro" with B, then puts C under the key that already reads "Total". The map ends as Intro to B and Total to C. getBookmarkNames gives "Intro" and "Total". Nothing in either result tells me that A exists or that C is really spelled "total".

The second loss is order. With bookmark starts "Summary" and then "Appendix", no name clashes at all, yet the map and the names come out as Appendix, Summary. Anyone who wants to handle bookmarks in the sequence in which the nodes occur has to walk the range again and repeat the instanceof test and the cast. That selection belongs in the class that owns the range.

I do not want to solve this by changing getBookmarks itself. Making the first bookmark win, or throwing on a clash, would only exchange one silent choice for another or break documents that pass today. Changing the value type to a list would break whoever takes a BookmarkRange out of the map. Whoever uses the map probably relies on a single answer per name, so that contract stays, and the fuller information gets its own methods.

The base of the new shape is getBookmarkOccurrences. It does the one walk, applies the same NamedShapeOption test as now, and returns a list with one element per bookmark start, in the order in which the iterator yields them. Everything else about bookmarks is derived from that list, so there is one place that decides what counts as a bookmark starting in the range.

Each element needs both the name and the BookmarkRange. I could return a plain list of BookmarkRange objects, but then the spelling would have to be recovered from somewhere else, and the spelling is exactly what the case-insensitive map hides. A small nested class, BookmarkOccurrence, with getName and getRange keeps the two together. It is immutable and its constructor is private, since only the collection has reason to create one.

On top of the list sits a private grouping step, groupBookmarks, which files the occurrences under their name in a TreeMap with the same String.CASE_INSENSITIVE_ORDER. I prefer this to comparing with equalsIgnoreCase in a separate loop, because then the new lookup and the old map agree by construction on when two names are the same. The groups keep node order inside them, since the occurrences are appended as they come. The key of each group is the spelling met first, just as in the existing map.

findBookmarks takes a name and returns its group, or an empty list when no bookmark has that name, so a loop over the result needs no special case. getRepeatedBookmarkNames returns the keys of the groups that hold more than one occurrence. For the first example, findBookmarks("TOTAL") gives A spelled "Total" and then C spelled "total", and the repeated names are just "Total". For the second example the occurrences come as Summary, Appendix, and the repeated names are an empty array.

getBookmarks becomes a short loop that puts each occurrence's name and range into the same kind of TreeMap, in the same sequence. With "Total", "Intro", "total" it still ends as Intro to B and Total to C. For each node the name is still read first and the BookmarkRange created next, during the walk itself. getBookmarkNames keeps its body, so its array is still "Intro", "Total" for that input. Its return type is still a Map of String to BookmarkRange; only the way it is written changes now that the types are imported.

The comments have to tell the truth as well. The old remark about replacement gives way to one saying that of several bookmarks with one name the last is given, under the first spelling. The name list's comment now says that it is sorted and lists each name once, which points a reader to the other methods when that is not enough. The header comment also gets a sentence on the two ways of reaching bookmarks.

There is also a naming trap nearby. hasBookmark sits next to methods about bookmarks starting in the range, but it only checks the field bookmark, which the constructor fills with a type 5 ancestor when the range is narrowed. With more bookmark queries on the class, somebody could easily read it as asking whether any bookmark starts here. Renaming it is not an option, as the iterating cursor and the range remover call it, so I give it a comment that separates the two meanings.

Nothing is kept between calls. Every query walks the range again and hands back a fresh list or array, so a caller may change what it gets without affecting anybody, and a range whose cursors have moved gives a current answer. The price is a walk per question. Code that needs several answers at once can take the occurrences once and work from them, so I see no need for stored state that would have to be invalidated.

A test should build a range with "Total", "Intro" and "total" and pin the three occurrences in order with their own spellings, the two matches for a name in a third casing, and the single repeated name. It should also pin the old results on the same range: two names, sorted, with Total leading to the last bookmark. A range without bookmarks should give empty results from all five methods, and a lookup for an unknown name should give an empty list. Finally, "Summary" before "Appendix" should show that the occurrences follow the nodes while the name list stays sorted.

@@ -3,11 +3,16 @@
  * children of a type 5 ancestor; NodeCursor2 iterates it. The constructors turn nodes and
  * inclusivity flags into cursors. An inclusive start becomes a cursor at the node's start and an
  * exclusive one a cursor at its end; the end works the other way round. normalize splits type 21
- * nodes at the cursor offsets, and the scans walk the iterated nodes.
+ * nodes at the cursor offsets, and the scans walk the iterated nodes. The bookmarks that start in
+ * the range can be had one by one in node order, or by name with letter case ignored.
  */
 package com.calnodor.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ElementCollection implements Iterable {
 
@@ -18,6 +23,26 @@
 	private ContainerNode bookmark;
 	private int bookmarkStartOffset;
 	private int bookmarkEndOffset;
+
+	/** A bookmark that starts in the range, with its name as the start node spells it. */
+	static final class BookmarkOccurrence {
+
+		private final String name;
+		private final BookmarkRange range;
+
+		private BookmarkOccurrence(String name, BookmarkRange range) {
+			this.name = name;
+			this.range = range;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		BookmarkRange getRange() {
+			return range;
+		}
+	}
 
 	ElementCollection(ContainerNode start, ContainerNode end) {
 		this(start, true, end, true);
@@ -66,6 +91,35 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Every bookmark that starts in the range, in the order of the nodes. Bookmarks that share a
+	 * name are all kept.
+	 */
+	List<BookmarkOccurrence> getBookmarkOccurrences() {
+		List<BookmarkOccurrence> occurrences = new ArrayList<BookmarkOccurrence>();
+		for (Object node : this) {
+			if (node instanceof NamedShapeOption) {
+				NamedShapeOption bookmarkStart = (NamedShapeOption) node;
+				occurrences.add(new BookmarkOccurrence(bookmarkStart.getName(), new BookmarkRange(bookmarkStart)));
+			}
+		}
+		return occurrences;
+	}
+
+	/** The occurrences by name (letter case ignored). The first spelling met is the key. */
+	private Map<String, List<BookmarkOccurrence>> groupBookmarks() {
+		Map<String, List<BookmarkOccurrence>> groups = new TreeMap<String, List<BookmarkOccurrence>>(String.CASE_INSENSITIVE_ORDER);
+		for (BookmarkOccurrence occurrence : getBookmarkOccurrences()) {
+			List<BookmarkOccurrence> group = groups.get(occurrence.getName());
+			if (group == null) {
+				group = new ArrayList<BookmarkOccurrence>();
+				groups.put(occurrence.getName(), group);
+			}
+			group.add(occurrence);
+		}
+		return groups;
 	}
 
 	void normalize() throws Exception {
@@ -140,6 +194,10 @@
 		return end;
 	}
 
+	/**
+	 * Whether the range is narrowed to a span of children of a type 5 ancestor. This does not tell
+	 * whether bookmarks start in the range; getBookmarkOccurrences does.
+	 */
 	boolean hasBookmark() {
 		return bookmark != null;
 	}
@@ -167,22 +225,38 @@
 			: start.sameNode(end) && (start.getOffset() >= end.getOffset() || start.isAtEnd());
 	}
 
-	/** The bookmarks that start in the range, by name (letter case ignored). */
-	java.util.Map<String, BookmarkRange> getBookmarks() {
-		// Keys ignore letter case, so a later node whose name differs only in case replaces the
-		// earlier entry.
-		java.util.TreeMap<String, BookmarkRange> bookmarks = new java.util.TreeMap<String, BookmarkRange>(String.CASE_INSENSITIVE_ORDER);
-		for (Object node : this) {
-			if (node instanceof NamedShapeOption) {
-				NamedShapeOption start = (NamedShapeOption) node;
-				bookmarks.put(start.getName(), new BookmarkRange(start));
-			}
-		}
+	/**
+	 * The bookmarks that start in the range, by name (letter case ignored). Of several bookmarks
+	 * with one name the last is given, under the first spelling.
+	 */
+	Map<String, BookmarkRange> getBookmarks() {
+		Map<String, BookmarkRange> bookmarks = new TreeMap<String, BookmarkRange>(String.CASE_INSENSITIVE_ORDER);
+		for (BookmarkOccurrence occurrence : getBookmarkOccurrences())
+			bookmarks.put(occurrence.getName(), occurrence.getRange());
 		return bookmarks;
 	}
 
-	/** The names of the bookmarks that start in the range. */
+	/** The names of the bookmarks that start in the range, sorted, each name once. */
 	String[] getBookmarkNames() {
 		return getBookmarks().keySet().toArray(new String[0]);
 	}
+
+	/**
+	 * All bookmarks with the name (letter case ignored) that start in the range, in the order of
+	 * the nodes. The list is empty when there is none.
+	 */
+	List<BookmarkOccurrence> findBookmarks(String name) {
+		List<BookmarkOccurrence> group = groupBookmarks().get(name);
+		return group != null ? group : new ArrayList<BookmarkOccurrence>();
+	}
+
+	/** The names that more than one bookmark in the range has, sorted, in their first spelling. */
+	String[] getRepeatedBookmarkNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<BookmarkOccurrence>> group : groupBookmarks().entrySet()) {
+			if (group.getValue().size() > 1)
+				names.add(group.getKey());
+		}
+		return names.toArray(new String[0]);
+	}
 }
